A request can already say which JSON fields hold the payload and the status code, but not how the server reports the outcome. Zero is the only status treated as success, and the error text is read only from "msg" or "message". A service that answers 200 for success is therefore always reported as failed, and one that explains errors in another field yields an empty message. Let each request state its success value and the field holding its error text. Requests that state neither, and replies carrying "statuscode", must behave as they do today.

The request already lets a caller adapt to a reply whose field names differ: modelKey and statusKey are copied into the callback before dispatch, and empty ones fall back to "model" and "status". That covers where the status sits, but not what it means. In handleStatusCode the value read from the configured field is compared with a literal zero, and the explanation is looked up under "msg" and then "message". A caller can point at the right field and still have a good reply judged as a failure.

Take {"status":200,"model":{"id":7}} from a service that follows HTTP numbering. Under the present lines json.getInt returns 200, the test status != 0 is true, and since neither "msg" nor "message" exists the exception carries an empty text. Once the request declares 200 as its success value, the comparison becomes 200 != 200, nothing is thrown, and the check passes. The same service sending {"status":0} then fails, which is right, because it has declared a different value.

The second half of the gap shows with {"status":500,"reason":"denied"}. Today 500 is correctly seen as a failure, but "reason" is never consulted, so the exception goes out with an empty string and the server's explanation is lost. With the message field named as "reason", the lookup finds it first and the exception carries "denied". The two settings belong together because both describe how one service reports an outcome, and a service that departs from one convention may well depart from the other.

I want these as chained setters on the request, setMessageKey and setSuccessStatus, next to the existing key setters. The alternative the code suggests is a pair of overridable methods on JsonCallback, but the status key already travels from the request through setRequestBody, and splitting one description of the reply between the request and the callback would be awkward. Widening that private method by two parameters keeps a single path, and since it is private its signature is free to change.

The success value is a plain int rather than a set of accepted codes or a predicate. The present rule is one equality test against zero, and replacing the zero with a field keeps it exactly that simple. Its default is zero, so a request that never touches the setting makes the same comparison as now. I see no sign in this code of a need for several success values, and an overload can be added later without breaking anyone who uses the single value.

Replies with a "statuscode" field need a deliberate decision. That field takes precedence over the configured status key today, so it acts as a separate convention that a request cannot rename. Applying the new success value to it would mean that a request expecting 200 rejects a "statuscode" of zero, which changes the meaning of a field the caller has not configured. I leave that branch alone and say so in the setter's documentation, because somebody who passes "statuscode" to setStatusKey could otherwise expect the new value to count there.

For the message, the configured field comes first and the two existing names remain as fallbacks. Replacing them outright would be stricter, but a service may use its own field for business errors and a plain "msg" for errors raised elsewhere, and showing that text beats showing nothing. The order matters when both are present: {"status":500,"reason":"denied","msg":"error"} with "reason" configured should give "denied", since the caller has named the field that matters. Without a configured name, the lookup starts at "msg" exactly as it does now.

A JSON null in the configured field deserves care. The platform's getString turns a null value into the text "null", which is a poor thing to hand to a user. I therefore test the configured field with isNull, which is true both for an absent field and for an explicit null, and fall through to the older names in either case. The existing "msg" test uses has and keeps doing so; altering it would change what present callers receive, and that is outside this request.

An empty or null message key has to mean "not configured". The model and status keys get default names in setRequestBody, but there is no single default here, because the fallback is two fields tried in turn. So the value is copied unchanged and the emptiness test happens where it is read, using TextUtils.isEmpty as the neighbouring code does. The comment on setRequestBody currently says that empty keys become "model" and "status", which would no longer hold for every key, so it needs rewording.

The comment above handleStatusCode also goes stale, since it says any nonzero value throws. It has to separate the two branches: zero for "statuscode", the request's own value for the configured field. The inline examples about "denied" stay correct under default settings, and I add a configured example beside them so the next reader sees both. A non-numeric status such as "ok" still makes getInt throw a JSONException, and word-based statuses stay outside this change.

Compatibility looks safe. Callers build a request with the chained setters and pass a JsonCallback to execute, and all of that keeps compiling because nothing public changes shape. FormRequest extends this class and overrides the two dispatch methods, so it probably picks up the settings through execute as well, though it is worth checking that it does not declare the same method names itself. The callback receives copies before dispatch, so changing the request afterwards does not affect a reply already on its way.

Tests should feed replies to a callback after execute has filled it in. They should pin that with defaults zero passes and 3 with "msg" reports that text; that with 200 configured, 200 passes and zero fails; that a named message field wins over "msg"; and that an absent or null named field falls back to it. One more should configure 200 and send "statuscode" zero, which must still succeed, because that is the boundary a later cleanup could most easily blur.

@@ -48,6 +48,17 @@
     private String modelKey;
     private String statusKey;
 
+    /**
+     * Optional JSON field name for the text that explains a failed status. When it is null or
+     * empty, or the reply has no such field, the callback reads "msg" and then "message".
+     */
+    private String messageKey;
+
+    /**
+     * Value of the status field that counts as success; zero unless setSuccessStatus is called.
+     */
+    private int successStatus = 0;
+
     public JSONObject params;
 
     public String path;
@@ -146,6 +157,26 @@
         return this;
     }
 
+    /**
+     * Names the field that holds the server's error text, for services that use neither "msg" nor
+     * "message". Those two are still tried when the named field is absent or null.
+     */
+    public ApiRequest setMessageKey(String messageKey) {
+        this.messageKey = messageKey;
+        return this;
+    }
+
+    /**
+     * Sets the one status value that means success, for services that do not answer with zero. Any
+     * other value, zero included, then counts as a failure. It applies to the field named by
+     * setStatusKey, or "status" by default, and never to a "statuscode" field, where only zero is
+     * a success.
+     */
+    public ApiRequest setSuccessStatus(int successStatus) {
+        this.successStatus = successStatus;
+        return this;
+    }
+
     private boolean isValidUrl() {
         return Patterns.WEB_URL.matcher(url + path).matches();
     }
@@ -166,7 +197,8 @@
         }
         if (jsonCallback != null) {
             logEvent("awoxxes", 0.7722867F, true);
-            jsonCallback.setRequestBody(isGet, url + path, params, modelKey, statusKey);
+            jsonCallback.setRequestBody(isGet, url + path, params, modelKey, statusKey, messageKey,
+                    successStatus);
         }
         if (isGet) {
             getRequest(jsonCallback);
@@ -202,6 +234,15 @@
         private Type type;
         private String keyName4Model;
         private String keyName4Status;
+        /**
+         * Null or empty when the request names no message field; the error text then comes from
+         * "msg" or "message".
+         */
+        private String keyName4Message;
+        /**
+         * Stays zero unless the request sets another value.
+         */
+        private int successStatus;
 
         /**
          * Copied from the request by setRequestBody and read only when the response summary is
@@ -234,9 +275,11 @@
         }
 
         /**
-         * A "statuscode" field takes precedence over the configured status key. Any nonzero value
-         * throws with the server message. If a field is missing or of the wrong type, the
-         * check throws with an empty message, so the response counts as a failure.
+         * A "statuscode" field takes precedence over the configured status key, and any nonzero
+         * value in it throws with the server message. The configured status field throws on any
+         * value other than the request's success status, zero by default. If a field is missing or
+         * of the wrong type, the check throws with an empty message, so the response counts as a
+         * failure.
          */
         private void handleStatusCode(JSONObject json) throws QfqHttpException {
             try {
@@ -248,13 +291,18 @@
                         throw new QfqHttpException(err);
                     }
                 } else if (json.has(getKeyName4Status())) {
-                    // With the default keys, {"status":3,"msg":"denied"} throws with "denied",
+                    // With the default settings, {"status":3,"msg":"denied"} throws with "denied",
                     // {"status":3} throws with an empty message, and {"status":0} passes.
+                    // With success status 200 and message key "reason",
+                    // {"status":500,"reason":"denied"} throws with "denied" and {"status":200}
+                    // passes.
                     int status = json.getInt(getKeyName4Status());
-                    if (status != 0) { // get err msg
+                    if (status != successStatus) { // get err msg
                         markStage();
                         String err;
-                        if (json.has("msg")) {
+                        if (!TextUtils.isEmpty(keyName4Message) && !json.isNull(keyName4Message)) {
+                            err = json.getString(keyName4Message);
+                        } else if (json.has("msg")) {
                             err = json.getString("msg");
                         } else if (json.has("message")) {
                             measureTime();
@@ -319,14 +367,19 @@
         }
 
         /**
-         * Called by execute before dispatch. Empty keys become "model" and "status", so a reply
-         * like {"status":0,"model":{...}} works without setModelKey or setStatusKey.
-         */
-        private void setRequestBody(boolean isGetMethod, String url, JSONObject params, String modelKey, String statusKey) {
+         * Called by execute before dispatch. Empty model and status keys become "model" and
+         * "status", so a reply like {"status":0,"model":{...}} works without setModelKey or
+         * setStatusKey. An empty message key stays empty, which leaves "msg" and "message" as the
+         * fields to read.
+         */
+        private void setRequestBody(boolean isGetMethod, String url, JSONObject params, String modelKey,
+                String statusKey, String messageKey, int successStatus) {
             this.isGetMethod = isGetMethod;
             logDebug(false, 624611359356389272L);
             this.requestUrl = url;
             this.params = params;
+            this.keyName4Message = messageKey;
+            this.successStatus = successStatus;
 
             if (TextUtils.isEmpty(modelKey)) {
                 modelKey = "model";
